Stopping the splash does not reliably stop it. If `stop` is called while a pass is playing, or during the 500 ms wait before one, the splash comes back half a second later and plays on, even though the caller has been told it is no longer running. Starting it again after a finished run also shows only a single pass.

After `stop` or a cancel, nothing should play until the next `start`, and every new run should have its full three passes. Calling `start` during a run should neither restart the playing pass nor add passes.

The trouble starts with how Android reports a cancel. `AnimatorSet.cancel()` on a started set calls `onAnimationCancel` on its listeners and then `onAnimationEnd`, all before it returns. This class listens to its own set, so both callbacks run inside `stop`. The present `onAnimationEnd` treats every end alike: it decrements `remaining`, hides the container, resets the views and, if passes are left, calls `start`. Nothing there separates a pass that played out from one that was cut short.

Take a `stop` in the middle of the very first pass, with `remaining` at 3. `onAnimationCancel` clears `running`. `onAnimationEnd` follows, takes `remaining` to 2 and calls `start`, which sets `running` to true and posts an `AnimationStarter` with a delay of 500. Control returns to `stop`, which drops the set, hides the container and clears `running`. The caller sees `isRunning()` return false, yet the starter is still queued. It calls `playAnimations`, which goes straight into its `try` block without asking whether a run is still wanted. That pass ends with `remaining` at 1 and schedules another, so two more passes play after the stop.

A `stop` during the first wait fails by a shorter route. `animatorSet` is still null, so there is nothing to cancel, and `running` goes to false. The posted starter knows nothing of this and arrives on time. The result is the same: a splash on screen while `isRunning()` says there is none, until the end of that pass calls `start` and flips the flag back to true.

The third problem is the count. `remaining` begins at 3 and is only ever decremented, and its own comment admits that a later `start` plays one pass, 0 to -1, and ends. The class says it repeats the sequence for three passes, so I treat this as a fault in the run's state rather than a feature. All three symptoms share one cause: nothing in the class marks where a run begins and where it ends.

The obvious repair for the queued starter is to remove it from the queue in `stop`. That needs a removal call in `ThreadUtils2`, and the only thing I use from it here is `postDelayed`. I would have to check whether such a call exists, and I prefer not to rest the fix on it. The starter comes back through `playAnimations` in any case, so that is a place this class controls and where a late arrival can be turned away.

Checking `running` alone in `playAnimations` is tempting but not enough. Suppose `stop` comes 100 ms into the wait and `start` is called 100 ms after that. Two starters are now queued and `running` is true again when the first arrives, so it would pass the check and play 300 ms after the new `start` instead of 500. The old starter has to be recognised as belonging to a run that is over.

I therefore keep two small counters. `pendingStarters` goes up just before each post and down on each arrival. When a run ends, `staleStarters` takes the value of `pendingStarters`, meaning that everything queued at that moment is dead. Every starter is posted with the same delay, so they should arrive in the order they were posted, and the next `staleStarters` arrivals are exactly the dead ones. In the example above, `stop` sets `staleStarters` to 1, the new `start` raises `pendingStarters` to 2, the first arrival is dropped and the second one plays.

Ending a run happens in three places: `stop`, `onAnimationCancel`, and the last pass in `onAnimationEnd`. Each clears `running` by itself today. I put the flag and the stale count together in `endRun` so that they cannot drift apart. The invariant is then simple: whenever `running` is false, every queued starter is stale. That is also why `playAnimations` needs no separate look at the flag.

In `stop` the order matters. I end the run before calling `cancel`, so the callbacks that fire inside it already find `running` false. `onAnimationEnd` still hides the container and resets the views for every end, which is harmless to repeat, but returns before touching `remaining` when the run is over. With the first-pass example, `stop` now leads to no post at all, and the container stays hidden. A cancel that reaches the set by another way behaves the same, because `onAnimationCancel` ends the run before the end callback arrives.

Refilling the count belongs in `start`, but replays go through `start` too. The flag tells the two apart: a replay from `onAnimationEnd` comes in with `running` still true, while a new run comes in with it false. So `remaining` is set to `PASSES` only in the second case. After a complete run the next `start` goes 3, 2, 1, 0 where it used to go 0, -1. I could split out a private method for replays, but that would separate the checks around the post from the public entry for no gain.

That leaves a caller who calls `start` during a run. It does not refill the count, since `running` is true. It does post one more starter, and today that one would go on to start the set again even if a pass is playing. How `AnimatorSet` reacts to a second start probably differs between platform versions, so I do not want to depend on it. `acceptStarter` turns an arrival away while the set reports `isStarted()`. If two starts fall in the same wait, the first arrival plays at its usual time and the second finds the pass in progress.

One more case is worth walking through: animations switched off on the device, where a pass can finish almost at once. An extra starter may then land between passes and play the next one early, but each pass still takes one from `remaining`, so the run ends after three. Anything left in the queue at that point is marked stale by `endRun` and does not bring the splash back.

The counters are plain ints, with no locking. That is right only if everything happens on the main thread, which the view calls require and which `ThreadUtils2.postDelayed` presumably honours. `AnimationStarter` calls `playAnimations`, and I take it that its instances come only from the post in `start`. If something else made one, `pendingStarters` would fall out of step, so that deserves a quick check.

Tests should pin down the sequences rather than the counters. With a controllable looper: `stop` in the first wait and `stop` in mid-pass must both leave the container hidden and `isRunning()` false well past the delay. `stop` followed quickly by `start` must play only after the full wait from the second call. A second run after a complete one must show three passes, and an extra `start` in mid-pass must leave the total at three. The comments that describe the count and the flow also need to follow the new behaviour, above all the line saying the count is never reset.

@@ -1,9 +1,10 @@
 /*
  * Plays a splash sequence in an inflated ViewStub: three images fade in while a sliding view moves
- * up and then fades out, repeated for three passes. start sets running and posts an
- * AnimationStarter, which calls playAnimations after 500 ms; that builds one AnimatorSet on first
- * use and registers this object as its listener. Each end hides the container, resets the views
- * and either starts another pass or clears running.
+ * up and then fades out, repeated for three passes. start begins a run: it sets running, fills the
+ * pass count and posts an AnimationStarter, which calls playAnimations after 500 ms; that builds
+ * one AnimatorSet on first use and registers this object as its listener. Each end hides the
+ * container, resets the views and either schedules another pass or ends the run. A posted
+ * AnimationStarter is never taken back; playAnimations drops those left over from an ended run.
  */
 package launcher.splash.anim;
 
@@ -57,10 +58,23 @@
 	 */
 	private boolean running = false;
 	/**
-	 * Passes left; onAnimationEnd decrements it: 3 to 2 restarts, 2 to 1 restarts, 1 to 0 stops.
-	 * It is never reset, so a later start plays one pass (0 to -1) and ends.
-	 */
-	private int remaining=3;
+	 * Passes in one run.
+	 */
+	private static final int PASSES = 3;
+	/**
+	 * Passes left in the current run; onAnimationEnd decrements it: 3 to 2 restarts, 2 to 1
+	 * restarts, 1 to 0 stops. A start that begins a new run fills it again.
+	 */
+	private int remaining = PASSES;
+	/**
+	 * AnimationStarters that start has posted and that have not reached playAnimations yet.
+	 */
+	private int pendingStarters = 0;
+	/**
+	 * How many of the pending starters belong to a run that has ended. All are posted with the same
+	 * delay and so arrive in order, which makes the next staleStarters arrivals the ones to drop.
+	 */
+	private int staleStarters = 0;
 	private AnimatorSet animatorSet;
 
 	public SplashAnimator(Activity activity) {
@@ -75,12 +89,20 @@
 		interpolator = new AccelerateDecelerateInterpolator();
 	}
 
-	/** Start the animation */
+	/**
+	 * Start the animation. When no run is on, this begins a new one with all its passes; during a
+	 * run it neither adds passes nor restarts the one that is playing.
+	 */
 	public void start() {
 		if (IIll1Illll.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 1203112756L)) {
 			throw new SecurityException(StringDecoder.decode(new byte[]{}));
 		}
+		// A replay from onAnimationEnd comes here with running still set and keeps its count.
+		if (!running) {
+			remaining = PASSES;
+		}
 		running = true;
+		pendingStarters++;
 		// The same delay applies before every pass, because onAnimationEnd replays through start.
 		ThreadUtils2.postDelayed(new AnimationStarter(this), 500);
 		if (lIll11Illl.III11I1II1(3440)) {
@@ -88,19 +110,50 @@
 		}
 	}
 
+	/**
+	 * Ends the run at once, whether a pass is playing or still waiting for its delay; nothing plays
+	 * after this until the next start.
+	 */
 	public void stop() throws KeyException {
+		// The run ends before the cancel, because cancel calls onAnimationEnd before it returns and
+		// that must not schedule another pass.
+		endRun();
 		if (animatorSet != null) {
 			animatorSet.cancel();
 		}
 		animatorSet = null;
 		container.setVisibility(View.GONE);
-		running = false;
 		if (llIIl1IIII.I111l1l1l1(StringDecoder.decode(new byte[]{}), 416429220L)) {
 			throw new KeyException(StringDecoder.decode(new byte[]{}));
 		}
 	}
 
+	/**
+	 * Marks the run as over. Starters still waiting at this point belong to it, so they all become
+	 * stale; a start that follows posts a fresh one behind them.
+	 */
+	private void endRun() {
+		running = false;
+		staleStarters = pendingStarters;
+	}
+
+	/**
+	 * Counts the arrival of one AnimationStarter and tells whether it may play a pass. It may not
+	 * if its run has ended, or if a pass is already playing because start was called during a run.
+	 */
+	private boolean acceptStarter() {
+		pendingStarters--;
+		if (staleStarters > 0) {
+			staleStarters--;
+			return false;
+		}
+		return animatorSet == null || !animatorSet.isStarted();
+	}
+
 	final void playAnimations() {
+		if (!acceptStarter()) {
+			return;
+		}
 		try {
 			if (IIl11lI111.lIIllII1l1(1033969257L)) {
 				throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
@@ -212,13 +265,19 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 
+		container.setVisibility(View.GONE);
+		resetViews();
+
+		// A cancelled set reports its end too, after onAnimationCancel. The run is over by then, so
+		// this end is no finished pass and must not lead to another one.
+		if (!running) {
+			return;
+		}
+
 		// Fires once per pass of the whole set, so remaining counts passes, not child animators.
 		--remaining;
-
-		container.setVisibility(View.GONE);
-		resetViews();
 		if (remaining < 1) {
-			running = false;
+			endRun();
 		} else {
 			start();
 		}
@@ -226,7 +285,7 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		running = false;
+		endRun();
 		container.setVisibility(View.GONE);
 		resetViews();
 	}
@@ -266,7 +325,8 @@
 
 	/**
 	 * Stays true between passes, since running is cleared only after the last pass, on cancel and
-	 * by stop.
+	 * by stop. Once it is false, no further pass plays until start is called again, even if an
+	 * AnimationStarter is still waiting.
 	 */
 	public boolean isRunning() {
 		return running;
